When grandpa looks for his next activity, advanceScript draws by weight up to 64 times and can draw the same unsuitable activity again and again. In the full pool one entry carries 100 of at most 143.4 weight, so when it cannot run, most draws are wasted and he may stand through a pause although something else fits. Within one search, an activity that has failed should not be tried again, and the search should fall back to a pause only when nothing fits. The relative odds between the activities that do fit must stay as they are.

The present search in advanceScript is rejection sampling with a cap. It sets attempts to 64, and each round calls chooseAction, which picks an index with WeightedPicker and builds a scene for it. The result is then accepted or rejected. Nothing is remembered between rounds, so a rejected entry goes back into the next draw with its full weight. When all 64 rounds are rejected, the search gives up and falls back to a pause.

That would do little harm if the weights were even, but in the full table they are not. Twenty-five entries weigh 1, entry 10 weighs 0.4, entries 11 and 20 depend on the Mood, and entry 23 weighs 100. The total is 126.5 when grandpa is neither happy nor calm, and 143.4 when he is both. If entry 23 cannot run at that moment, it still takes about 79% of the draws in the first case and about 70% in the second. Only 13 or so of the 64 draws then reach any other entry.

Take the case where he is neither happy nor calm, the village action lock is held by someone else, and only entry 8, the sunbathing scene, fits. Each present draw finds it with probability 1 / 126.5, so all 64 draws miss it with a probability of about 0.60. In well over half of such searches grandpa goes into a pause although a suitable scene exists. If each entry can be drawn only once, entry 8 must come up by the 29th draw at the latest, because the table has 29 entries.

Raising the 64 would be the smallest change, but it only shrinks the error and makes the hopeless case more expensive, since every round may build a scene just to throw it away. Lowering the weight of entry 23 would change how often it is chosen when it does fit, and nothing here suggests that its dominance is unintended. The cause is the replacement of rejected entries, so that is what I want to remove.

Drawing without replacement also keeps the odds that matter. A rejected entry leaves the pool and the remaining entries keep their weights, so whenever a draw lands on something suitable, the choice among the suitable entries is still proportional to their weights. This is the same conditional distribution that the present loop has when it succeeds. Only the chance of giving up too early disappears.

A second example shows this. Suppose he is happy and calm, and only entries 6 and 11 fit, with weights 1 and 9. At present a draw hits one of them with probability 10 / 143.4, about 7%, so all 64 draws miss in roughly 1% of searches. Otherwise entry 11 wins nine times as often as entry 6. With the shrinking pool the ratio is still nine to one, and the 1% is gone.

I put the state of one search into a small private inner class, ActionPool, which holds the remaining entries and offers isNotEmpty and chooseNext. The alternative is a set of failed indexes passed through the choose functions, but then every draw would have to rebuild the table and filter it. For the pool to own its entries, the weight tables have to be separated from the code that builds scenes. That gives simpleActionWeights and fullActionWeights on one side, and createSimpleAction and createFullAction on the other. The branches that turn an index into a scene keep their numbers.

The pool reads the Mood stage once, when it is created. Today chooseAction reads the stage in every round, and the weights of entries 11 and 20 are also evaluated afresh each time. With entries being removed, mixing the two tables halfway through a search would make no sense, because index 1 means a GrandpaSingleAction in the simple table and a workout in the full one. The search is one synchronous loop, so the Mood probably does not change during it anyway.

In chooseNext I look the drawn value up in the pool's own entries and remove that entry. This relies on pick returning the second component of a pair and not its position. In the present tables the two are always equal, so the existing code does not settle the question, and it has to be checked in WeightedPicker. The pair form strongly suggests a value. The picker must also cope with a total that shrinks, which it probably does, since the totals it already receives are 2, 126.5 or 143.4 depending on the state.

Dropping an entry after one failure is only right if a second try in the same search would fail too. The conditions in canRunScript come from the catalog and concern things such as season, weather and hour, which do not move within one synchronous loop. The one entry with a random part is 15, where rangeRandom picks a GrandpaArtist variant. Both variants probably share one catalog entry, so the other variant would be rejected as well, but that is worth confirming.

Entry 21 needs a closer look. trySetFlag returns FAILED only when the action lock is held by another holder; otherwise it succeeds without a scene, and advanceScript returns on that result. So while the lock is free, this entry cannot fail, and an unsuccessful search outside stage 0 will now end by taking the lock instead of pausing. That already happens today whenever the draw lands on 21, which in the 126.5 case without any other fitting entry is about 40% of searches. It becomes certain in that situation, so I want the comment on trySetFlag to say so. The fallback pause then remains for stage 0 and for the time when the lock is taken.

The worst case also gets cheaper. When nothing fits, the loop makes at most 29 draws from the full table, or 2 from the simple one, instead of 64. For the simple table the success rate hardly changes, since with two equal weights a fitting action was practically never missed. The gain there is only that two rejected actions no longer lead to 64 rounds.

The rest of advanceScript's contract stays in place. A null scene with SUCCESS still ends the call, a null scene with FAILED still moves on, a fitting scene still starts unless it is already running, and a running scene that does not fit is still cancelled. advanceScript keeps its name and signature, and the debug keys of the game scene start their scenes through the separate play functions, so they do not pass through this search. Comments that speak of 64 tries or of another pick need to describe the shrinking pool.

A test should pin down the case that fails today: set the conditions so that exactly one light entry fits and the lock is held, call advanceScript repeatedly, and require that this scene starts every time and no DelayScript does. A second test should make every entry fail with the lock held, and expect a single pause. A third should let two entries of different weight fit and check that their frequencies follow the weights within a tolerance. With the lock free and nothing else fitting, the lock should end up taken.

@@ -3,9 +3,9 @@
  * pauses. start registers the weather listener, resets the shared Mood and then either picks an
  * action at once or waits one delay first. Each finished scene advances the Mood by its elapsed
  * time and schedules a DelayScript. Each finished delay advances the Mood by its seconds and calls
- * advanceScript again. advanceScript picks candidates by weight and filters them through the
- * catalog conditions in canRunScript, while onPrepare chooses the skeleton and skin before the
- * spine is built.
+ * advanceScript again. advanceScript draws candidates by weight, each at most once per call, and
+ * filters them through the catalog conditions in canRunScript, while onPrepare chooses the
+ * skeleton and skin before the spine is built.
  */
 package app.grandpa
 
@@ -159,21 +159,37 @@
     }
 
     /**
-     * Mood stage 0 limits grandpa to the two-entry simple pool; any other stage opens the full
-     * pool.
-     */
-    private fun chooseAction(): Pair<ActionStatus, BaseScene?> {
-        return if (state.getStage() == 0) chooseSimpleAction() else chooseFullAction()
-    }
-
-    private fun chooseSimpleAction(): Pair<ActionStatus, BaseScene?> {
-        // With equal weights, the pick is between GrandpaSingleAction types 0 and 3.
-        val index = WeightedPicker(
-            *arrayOf(
-                1f to 0,
-                1f to 1
-            )
-        ).pick()
+     * The actions that one advanceScript call can still try. Mood stage 0 limits grandpa to the
+     * two-entry simple table; any other stage opens the full one. The stage is read once, so all
+     * draws of a call come from the same table.
+     */
+    private inner class ActionPool {
+        private val isSimple = state.getStage() == 0
+        private val entries = if (isSimple) simpleActionWeights() else fullActionWeights()
+
+        fun isNotEmpty() = entries.isNotEmpty()
+
+        /**
+         * Draws an entry by weight and takes it out, so it cannot come up again in this call. The
+         * entries that are left keep their weights, and with them their odds against each other.
+         */
+        fun chooseNext(): Pair<ActionStatus, BaseScene?> {
+            val picked = WeightedPicker(*entries.toTypedArray()).pick()
+            val entry = entries.first { it.second == picked }
+            entries.remove(entry)
+            return if (isSimple) createSimpleAction(entry.second) else createFullAction(entry.second)
+        }
+    }
+
+    /** With equal weights, the pick is between GrandpaSingleAction types 0 and 3. */
+    private fun simpleActionWeights(): MutableList<Pair<Float, Int>> {
+        return mutableListOf(
+            1f to 0,
+            1f to 1
+        )
+    }
+
+    private fun createSimpleAction(index: Int): Pair<ActionStatus, BaseScene?> {
         return when (index) {
             0 -> ActionStatus.SUCCESS to GrandpaSingleAction(this, 0)
 
@@ -186,44 +202,48 @@
     /**
      * The weights total 25 ones plus 0.4 for entry 10 plus entries 11, 20 and 23. When happy and
      * calm, this gives 25 + 0.4 + 9 + 9 + 100 = 143.4, of which entry 23 alone carries 100. When
-     * neither, it gives 25 + 0.4 + 1 + 0.1 + 100 = 126.5. The scenes returned here have not yet
+     * neither, it gives 25 + 0.4 + 1 + 0.1 + 100 = 126.5. These are the totals of the first draw;
+     * each failed entry then takes its weight out of the pool.
+     */
+    private fun fullActionWeights(): MutableList<Pair<Float, Int>> {
+        return mutableListOf(
+            1f to 0,
+            1f to 1,
+            1f to 2,
+            1f to 3,
+            1f to 4,
+            1f to 5,
+            1f to 6,
+            1f to 7,
+            1f to 8,
+            1f to 9,
+            0.4f to 10,
+            (if (state.isHappy()) 9f else 1f) to 11,
+            1f to 12,
+            1f to 13,
+            1f to 14,
+            1f to 15,
+            1f to 16,
+            1f to 17,
+            1f to 18,
+            1f to 19,
+            (if (!state.isCalm) 0.1f else 9f) to 20,
+            1f to 21,
+            1f to 22,
+            100f to 23,
+            1f to 24,
+            1f to 25,
+            1f to 26,
+            1f to 27,
+            1f to 28
+        )
+    }
+
+    /**
+     * Builds the activity for an index of fullActionWeights. The scenes returned here have not yet
      * been checked against their conditions; advanceScript does that.
      */
-    private fun chooseFullAction(): Pair<ActionStatus, BaseScene?> {
-        // Weighted random choice of the next activity; the index selects the branch below.
-        val index = WeightedPicker(
-            *arrayOf(
-                1f to 0,
-                1f to 1,
-                1f to 2,
-                1f to 3,
-                1f to 4,
-                1f to 5,
-                1f to 6,
-                1f to 7,
-                1f to 8,
-                1f to 9,
-                0.4f to 10,
-                (if (state.isHappy()) 9f else 1f) to 11,
-                1f to 12,
-                1f to 13,
-                1f to 14,
-                1f to 15,
-                1f to 16,
-                1f to 17,
-                1f to 18,
-                1f to 19,
-                (if (!state.isCalm) 0.1f else 9f) to 20,
-                1f to 21,
-                1f to 22,
-                100f to 23,
-                1f to 24,
-                1f to 25,
-                1f to 26,
-                1f to 27,
-                1f to 28
-            )
-        ).pick()
+    private fun createFullAction(index: Int): Pair<ActionStatus, BaseScene?> {
         // Most branches return SUCCESS with a fresh, unstarted scene. Branches 7, 19, 21, 23 and
         // 24 delegate to helpers. Branches 7 and 19 may already have started their scene. Branch
         // 21 and the failure paths can return a null scene.
@@ -255,7 +275,7 @@
             4 -> ActionStatus.SUCCESS to WellScene(this)
             5 -> ActionStatus.SUCCESS to GrandpaWoodcutter(this, state)
             6 -> ActionStatus.SUCCESS to WanderScene(this, state)
-            // A null dog gives FAILED, and advanceScript then tries another pick.
+            // A null dog gives FAILED, and advanceScript then draws from the entries that are left.
             7 -> startTargetedScript(villageContext.dogActor, 0) { script ->
                 script.setOpenState(state.getOpenState())
             }
@@ -705,7 +725,8 @@
 
     /**
      * Takes the village-wide action lock. If another holder already has it, FAILED makes
-     * advanceScript try a different pick.
+     * advanceScript go on without this entry. While the lock is free this cannot fail, so a search
+     * of the full table then ends here at the latest and not in a pause.
      */
     private fun trySetFlag(): Pair<ActionStatus, BaseScene?> {
         return if (villageContext.actionLock.isLocked()) {
@@ -767,10 +788,11 @@
 
     /**
      * Exits when disposed or paused and turns a pending release into a plain pause. When grandma
-     * is hidden, it starts the touch scene with a 20% chance. Otherwise it tries up to 64 picks. A
-     * null scene ends the call on SUCCESS and retries on FAILED. A runnable scene starts unless it
-     * is already running. A non-runnable scene that is running is cancelled. When every try fails,
-     * it falls back to a pause.
+     * is hidden, it starts the touch scene with a 20% chance. Otherwise it draws from an ActionPool
+     * until an action fits or the pool is empty, so each action is tried at most once. A null scene
+     * ends the call on SUCCESS and moves on to the next draw on FAILED. A runnable scene starts
+     * unless it is already running. A non-runnable scene that is running is cancelled. When no
+     * action fits, it falls back to a pause.
      */
     fun advanceScript() {
         if (isDisposed || DebugFlags.isPaused) {
@@ -784,10 +806,10 @@
             playTouchScript()
             return
         }
-        // The post-decrement test runs the loop body 64 times: attempts goes from 64 down to 1.
-        var attempts = 64
-        while (attempts-- > 0) {
-            val result = chooseAction()
+        // Every round takes one entry out of the pool, so the loop always ends.
+        val pool = ActionPool()
+        while (pool.isNotEmpty()) {
+            val result = pool.chooseNext()
             val script = result.second
             if (script == null) {
                 if (result.first == ActionStatus.SUCCESS) {
